The feedback screen accepts text made only of spaces or line breaks and sends it as real feedback. If the server's reply is missing or blank, the screen crashes or shows an empty toast. Users should get a clear message in both cases.

Right now the submit handler rejects only a zero-length string, through `TextUtils.isEmpty` on the raw text. Input such as three spaces or a lone line break passes the check and goes out as the `content` parameter. That gives the server an empty feedback entry and gives the user no hint that nothing meaningful was sent. On the reply side, `showResultAndFinish` calls `data.toString()` directly. A null emission from the result data throws, and an empty or blank reply shows a toast with no text before the screen closes. Either way the user can't tell what happened.

For the input, I want to keep the existing "请输入内容" toast for truly empty text and add a second, specific message for whitespace-only text, so the two cases read differently. I read the text once into a local `content` and check `content.trim()`. Non-blank content is still sent exactly as typed, without trimming, so the payload the server receives does not change for valid input. I don't want to silently strip the text or change the parameter format, because the server may rely on it.

For the reply, I treat any emission as the request having come back. The view model probably emits only on a server reply, so the screen still closes, and the user isn't invited to submit a duplicate. When the reply is null or blank after trimming, a fixed "反馈已提交" message replaces the empty or crashing toast. Any other reply is shown unchanged, exactly as today. The doc comment on that method has to say this, and the comment in the submit handler that says space-only content passes is no longer true, so it has to be rewritten.

Some examples. Typing "   " today sends three spaces; afterwards it shows "反馈内容不能只包含空格" and sends nothing. Typing " 车况很好 " is sent as typed both before and after. A null reply currently throws a NullPointerException; afterwards it shows "反馈已提交" and finishes. A reply of "提交成功" is shown and the screen finishes, same as now. A test should pin down the whitespace-only rejection, the unchanged payload for valid text, and the null and blank reply paths.

@@ -31,10 +31,17 @@
 
     /**
      * Turns whatever the result data emits into toast text with toString, then finishes, so one
-     * reply ends the activity.
+     * reply ends the activity. A null or blank reply shows a fixed message instead of crashing or
+     * showing an empty toast; the screen still closes because the request has come back.
      */
     private void showResultAndFinish(Object data) {
-        showToast(data.toString());
+        String message = data == null ? "" : data.toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            showToast("反馈已提交");
+            finish();
+            return;
+        }
+        showToast(message);
         finish();
     }
 
@@ -63,16 +70,21 @@
 
     @OnClick({R.id.btn_submit})
     void viewClick() {
-        // Only a zero-length string is rejected, so content made only of spaces passes and is sent
-        // as typed.
-        if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+        // Empty content and content made only of spaces or line breaks are rejected with their own
+        // hints; anything else is sent as typed.
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast("反馈内容不能只包含空格");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // Both values go out as strings; the user id comes from getUserInfo in the base class.
         params.put("userId", String.valueOf(getUserInfo().getUserId()));
-        params.put("content", mEtContent.getText().toString());
+        params.put("content", content);
 
         viewModel.saveFeedBack(params);
     }
